On the environment switch screen, a single tap on Switch applies the marked environment at once. Nothing restates which environment is about to be used, and a stray tap or a wrongly marked row cannot be taken back before it acts.

Switch should first ask the tester to confirm, naming the environment that is marked. Confirming does what Switch does today. Backing out returns to the same screen with the marked row as it was and nothing applied. Choosing a row and the Cancel text at the bottom of the screen should keep working as they do now.

The Switch button receives SwitchEnvironmentAction(activity, selectedOption) directly as its onClick, so the tap and the switch are the same event. The KDoc describes choosing a row as harmless, since it only marks the option, and Switch as the step that applies it. Between those two there is no point at which the tester can read back what was chosen. The Prod and Dev rows sit right above the button and differ only by a short title and a radio mark, so acting on the wrong one is an easy slip.

The need is therefore a pause between the tap and the handler. SwitchEnvironmentAction itself is fine and should keep its job and its arguments. What changes is when it runs: the button only records that a confirmation is pending, and the handler is invoked from the confirming answer. Putting the question inside the handler would be the other route, but that object works from the activity and the state, while a dialog is screen content and belongs in the composable.

The pending flag is local to this screen, so I keep it in a remembered boolean state instead of adding a parameter. The signature of EnvironmentSwitchContent stays as it is and the activity has nothing new to supply. I use plain remember and not a saveable variant on purpose. If the activity is recreated, the selection is probably rebuilt by its owner, and a dialog that survived on its own could then ask about a different option from the one the tester had marked. Closing the question in that case is the safer result.

Take Dev marked and a tap on Switch. Today SwitchEnvironmentAction runs on that tap. With the change, the tap sets confirmingSwitch to true, and a dialog titled "Switch environment?" appears with the text "The app will switch to Dev." The handler has not run yet. Tapping the dialog's Switch sets the flag back to false and invokes SwitchEnvironmentAction with the same activity and the same selectedOption as before. With Prod marked the path is identical and the text ends in Prod.

Backing out has three forms: the Back button in the dialog, the system back gesture, and a tap outside the dialog. The latter two arrive through onDismissRequest, and all three go to the same onDismiss, which only clears the flag. None of them touches selectedOption, so the row stays marked and a second tap on Switch asks again. I label the dialog's negative button Back and not Cancel because the screen already has a Cancel text that leaves it, and two Cancels with different effects would be confusing.

I clear the flag before invoking the handler, not after. The handler probably ends or restarts the screen, but if it ever returns with the screen still open, the dialog should not be left hanging over it. The message reads selectedOption.value when it is composed, and the handler receives the same state object, so the text and the action refer to the same choice. ConfigOptions may hold values other than the two with rows, so the message falls back to neutral wording for anything that is neither Prod nor Dev.

The AlertDialog and TextButton composables come from the Material library that already supplies RadioButton and Text here, so no new dependency is involved. Some comments need to follow: the file header says both Switch and Cancel hand work to handlers and that the state is read only for the radio marks, the KDoc says Switch applies the option, and the remark above the button describes what its handler gets.

A Compose test should pin down four things. Tapping Switch with Dev marked shows the dialog text for Dev and does not run the switch. Confirming runs it exactly once and closes the dialog. Back closes the dialog, leaves Dev marked and runs nothing. Marking Prod after backing out and tapping Switch again shows the Prod text, which proves the message follows the state and is not captured at the first tap.

@@ -1,7 +1,8 @@
 /*
  * Two option rows reflect the MutableState passed in, with a Switch button and a Cancel text below
- * them, and both of those hand work to handler objects built with the activity. The caller owns
- * the state, so this composable only reads it for the radio marks and recomposes when it changes.
+ * them, and both of those hand work to handler objects built with the activity. Cancel does so at
+ * once, Switch only after a dialog has been confirmed. The caller owns the state, so this
+ * composable only reads it for the radio marks and the dialog text and recomposes when it changes.
  * Each row gets separate handlers, one for a tap on the row and one for a tap on its radio button.
  */
 package com.cyvitec.cyvitec.settings.qamode
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,8 @@
 import com.cyvitec.cyvitec.settings.qamode.EnvironmentSwitchActivity.ConfigOptions
 
 /**
- * Prod and Dev rows with radio buttons; choosing only marks the option, Switch applies it and
- * Cancel leaves without a change.
+ * Prod and Dev rows with radio buttons; choosing only marks the option, Switch applies it once
+ * the tester has confirmed and Cancel leaves without a change.
  */
 @Composable
 fun EnvironmentSwitchContent(
@@ -39,18 +44,46 @@
         // Prod and Dev shows as marked.
         EnvironmentOption("Prod", selectedOption.value == ConfigOptions.Prod, SelectProdOptionA(selectedOption), SelectProdOptionB(selectedOption))
         EnvironmentOption("Dev", selectedOption.value == ConfigOptions.Dev, SelectDevOptionA(selectedOption), SelectDevOptionB(selectedOption))
-        // The Switch handler gets both the activity and the state, while Cancel below gets only
-        // the activity.
+        // The button only opens the dialog. The Switch handler runs on confirmation and gets both
+        // the activity and the state, while Cancel below gets only the activity.
+        val confirmingSwitch = remember { mutableStateOf(false) }
+        if (confirmingSwitch.value) {
+            val switchEnvironment = SwitchEnvironmentAction(activity, selectedOption)
+            ConfirmSwitchDialog(
+                option = selectedOption.value,
+                onConfirm = {
+                    confirmingSwitch.value = false
+                    switchEnvironment()
+                },
+                onDismiss = { confirmingSwitch.value = false }
+            )
+        }
         Orange2PillButton(
             modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally).largePillButton(),
             text = "Switch",
-            onClick = SwitchEnvironmentAction(activity, selectedOption)
+            onClick = { confirmingSwitch.value = true }
         )
         Text(
             text = "Cancel",
             modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally).clickable(onClick = FinishActivityAction(activity))
         )
     }
+}
+
+@Composable
+private fun ConfirmSwitchDialog(option: ConfigOptions, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = when {
+        option == ConfigOptions.Prod -> "The app will switch to Prod."
+        option == ConfigOptions.Dev -> "The app will switch to Dev."
+        else -> "The app will switch to the selected environment."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Switch environment?") },
+        text = { Text(text = message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Back") } }
+    )
 }
 
 @Composable
